When a reading plan is completed while the main activity is paused, or before its first resume, the completion dialog is silently dropped. The alarms are cancelled, but the user never sees the completion dialog, even after coming straight back to the app. The dialog should be shown once the activity resumes. Only the most recent completion needs to be kept, and nothing should appear for a plan that no longer exists. Hosts that want the current behaviour need a way to switch this off. It should stay on by default.

Today the `NotifReadingPlanCompleted` branch does two things when the payload is a `ReadingPlanRecord`. It always calls `ReadingPlanDaySelector.cancelAlarmsCompletedPlan`. It then launches `ReadingPlanCompleteDialog` only when `this.context != null && isResumed`. The field comment on `isResumed` states the consequence openly: a completion that arrives before the first resume, or while paused, shows no dialog. Nothing records that anything was missed. `resumed()` does nothing except set the flag, so the completion is lost for good.

The cause is plain. The gate on `isResumed` is the right call at the moment of arrival, because launching a dialog from a background activity is what it protects against. The problem is that the gate discards instead of deferring. A plan often completes as a result of work that finishes while the user is elsewhere, such as an audio assignment ending. Those are exactly the moments when the activity is likely to be paused.

So the change is to remember the completed plan when the gate says no, and to honour it in `resumed()`. I keep two plain fields: a `hasPendingCompletion` flag and a `pendingCompletedPlanId`. I use a separate flag rather than treating an id of 0 as "none", so I do not have to assume anything about which ids a plan can have. Only the latest completion is kept. If two plans complete while paused, the second overwrites the first. Two completion dialogs launched back to back on resume would stack on top of each other, which is worse than showing the most recent one.

On resume, I copy the pending id and clear the pending state before launching anything. That way the dialog is launched at most once, even if the launch itself triggers another pause and resume. Before launching, I check that `ReadingPlanRecord.load(planId)` still returns a record, the same loader the assignment branch already uses. A plan deleted between completion and resume then produces no dialog. I also check `this.context != null` again, to mirror the existing condition.

On the arrival side I restructure the condition slightly. When `context` is null nothing happens, as today, and nothing is remembered either, because resuming would not give us a context. When `context` is present and `isResumed` is true, the dialog launches immediately with the plan's id and `true`, exactly as now. When `context` is present but `isResumed` is false, the plan id is stored, provided the option allows it. The alarm cancellation stays where it is, before the dialog logic, so it still happens at once whatever the dialog does.

The option is a boolean, `showMissedCompletionOnResume`, defaulting to true, with a public setter and getter. Turning it off makes the class behave exactly as it does today. Turning it off also clears anything already pending, so a later resume cannot surprise a host that has just opted out. I make it a setter rather than a constructor parameter. The activity constructs the bridge with `new MainActivityCoreBridge(this)`, and that call must keep compiling and keep meaning the same thing.

The default being on is a deliberate behaviour change, and it is the point of the task. A caller that relies on "no dialog while paused" keeps that: nothing is launched while paused. The only difference is that a dialog now appears at the next resume.

Threading needs no new machinery. `HandleNotification` hops to the UI thread with `runOnUiThread` before calling `runNotificationOnUi`. The lifecycle callbacks arrive on the main thread as well. So the pending fields are only read and written on the UI thread. `DeferredLaunchTask` also calls `runNotificationOnUi` directly, and it probably runs on the UI thread too. That still has to be checked, but nothing in its call changes: same method, same parameters, same branches.

I considered persisting the pending completion in `SharedPreferences`, next to `LAST_OPENED_READING_PLAN`, so it would survive process death. I decided against it. That would introduce a new stored key whose lifetime I would have to manage across upgrades. A process that is killed while paused recreates the activity and a fresh bridge anyway. An in-memory hint that covers the common pause-and-return case is the right size for this change.

I also considered launching the dialog from `paused()` or removing the `isResumed` gate. Both defeat the reason the gate exists. Deferring to `resumed()` is the natural place, since that is exactly when the gate would have let the dialog through.

Example one, under the present lines: the activity is paused, and `NotifReadingPlanCompleted` arrives with a record whose `GetObjectId()` is 42. Alarms for 42 are cancelled, `isResumed` is false, no dialog launches, and the later `resumed()` only sets `isResumed = true`. The user never sees the dialog. Under the new lines, alarms are cancelled the same way, `pendingCompletedPlanId` becomes 42 and `hasPendingCompletion` becomes true. On resume, the state is cleared, `ReadingPlanRecord.load(42)` returns the record, and `ReadingPlanCompleteDialog.Companion.launch(context, 42, true)` runs.

Example two: while paused, completions for 42 and then 57 arrive. Today both are lost. Now 57 replaces 42, and resume launches the dialog for 57 only. If plan 57 was removed before resume, `load(57)` returns null and nothing is shown. With `setShowMissedCompletionOnResume(false)` called beforehand, neither id is stored, and both cases behave exactly as today.

Three comments become false and need mending. The class header says the paused and resumed callbacks keep an `isResumed` flag that gates only the completion dialog. The field comment says a paused completion shows no dialog, which is now true only of the immediate dialog. The lifecycle javadoc says all the callbacks do is flip `isResumed`. Each is reworded to describe the deferred dialog. A small `launchCompletionDialog` helper keeps the launch call in one place, so the immediate and deferred paths pass the same arguments. A `clearPendingCompletion` helper is shared by the setter and `resumed()`.

A test should pin down four things. First, a completion while resumed launches immediately and leaves nothing pending. Second, a completion while paused launches nothing until `resumed()`, then launches exactly once, and a second `resumed()` launches nothing more. Third, two paused completions yield a single dialog for the later plan. Fourth, with the option off, or with a plan that no longer loads, resume launches nothing. It should also assert that alarms are cancelled at arrival in every one of these cases.

@@ -4,7 +4,9 @@
  * cancel alarms, launch a completion dialog or forward assignment changes to the audio
  * reading-plan event bus. HandleNotification may arrive on any thread and moves to the main
  * activity's UI thread, where runNotificationOnUi picks a branch by the notification name. The
- * paused and resumed callbacks keep an isResumed flag that gates only the completion dialog.
+ * paused and resumed callbacks keep an isResumed flag that gates only the completion dialog; a
+ * completion that arrives while the activity is not resumed is remembered and its dialog is shown
+ * on the next resume, unless that option is switched off.
  */
 package quabevio.melvovio.activities.main;
 
@@ -59,9 +61,23 @@
 
     /**
      * Set by the lifecycle callbacks below and false until the first ON_RESUME, so a completion
-     * that arrives before resume or while paused shows no dialog.
+     * that arrives before resume or while paused shows no dialog at once; it is held in the
+     * pending fields below instead and shown by resumed().
      */
     private boolean isResumed = false;
+
+    /**
+     * Whether a completion that arrives while not resumed is kept and shown on the next resume.
+     * On by default; when off, such a completion shows no dialog at all.
+     */
+    private boolean showMissedCompletionOnResume = true;
+
+    /**
+     * The plan whose completion dialog is still owed. Only the latest completion is kept, so a
+     * second completion while not resumed replaces the first.
+     */
+    private boolean hasPendingCompletion = false;
+    private long pendingCompletedPlanId = 0L;
 
     public MainActivityCoreBridge(Context context) {
         this.context = context;
@@ -241,9 +257,15 @@
                 // Alarms for the completed plan are cancelled whether or not the dialog is shown.
                 ReadingPlanDaySelector.cancelAlarmsCompletedPlan(this.context, rp);
 
-                // Launch the completion dialog
-                if (this.context != null && isResumed) {
-                    ReadingPlanCompleteDialog.Companion.launch(this.context, rp.GetObjectId(), true);
+                // Launch the completion dialog now when resumed; otherwise remember the plan so
+                // resumed() can show it, unless that has been switched off.
+                if (this.context != null) {
+                    if (isResumed) {
+                        launchCompletionDialog(rp.GetObjectId());
+                    } else if (showMissedCompletionOnResume) {
+                        pendingCompletedPlanId = rp.GetObjectId();
+                        hasPendingCompletion = true;
+                    }
                 }
             }
 
@@ -259,6 +281,31 @@
     }
 
     /**
+     * Turns on or off showing, on the next resume, a completion dialog for a plan that was
+     * completed while the activity was not resumed. Turning it off also drops a completion that
+     * is already waiting.
+     */
+    public void setShowMissedCompletionOnResume(boolean show) {
+        showMissedCompletionOnResume = show;
+        if (!show) {
+            clearPendingCompletion();
+        }
+    }
+
+    public boolean isShowMissedCompletionOnResume() {
+        return showMissedCompletionOnResume;
+    }
+
+    private void clearPendingCompletion() {
+        hasPendingCompletion = false;
+        pendingCompletedPlanId = 0L;
+    }
+
+    private void launchCompletionDialog(long planId) {
+        ReadingPlanCompleteDialog.Companion.launch(this.context, planId, true);
+    }
+
+    /**
      * This bridge has no core bridge object of its own, and callers receive null.
      */
     @Override public OTBridgeObject getCoreBridge() {
@@ -266,8 +313,8 @@
     }
 
     /**
-     * These callbacks take effect only once this object is added as an observer to a lifecycle,
-     * and all they do is flip isResumed.
+     * These callbacks take effect only once this object is added as an observer to a lifecycle.
+     * paused only flips isResumed, while resumed also shows a completion dialog still owed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paused()
@@ -279,5 +326,15 @@
     public void resumed()
     {
         isResumed = true;
+
+        // Show the completion that arrived while not resumed, if its plan still loads; the pending
+        // state is cleared first so the dialog is launched at most once.
+        if (hasPendingCompletion) {
+            long planId = pendingCompletedPlanId;
+            clearPendingCompletion();
+            if (this.context != null && ReadingPlanRecord.load(planId) != null) {
+                launchCompletionDialog(planId);
+            }
+        }
     }
 }
